The video test screen's event handler has become one long block that does three unrelated jobs: it takes a restore flag, fills in a finished result, and shows the first video frame. Writing the five result fields is mirrored line for line by the idle reset, which writes dashes into the same views. The result panel's expand and collapse logic, and the stopping of the timeout timer, are also split across both places. Each part should read as one named step that the reset and the result display share, with exactly the same on-screen behaviour as today.

Today onEvent does everything inline. It checks the restore flag and, if it is set, stores the bundle, sets restoring and marks testRunning. It then decides whether to accept a result and, if it does, clears testRunning, keeps destNodeName as the play address, removes the pending progressRunnable tick, and writes four result text views plus an HTML description. It also turns on the first-frame view, resets the speed bar, scrolls to the top, lazily measures and builds the height animator, starts it and calls onResultShown. Last, it handles the first-frame bitmap. That is more than sixty lines in one method, and the only thing that links the three parts is the bundle they read from.

The weakness is less the length than the mirroring. resetUi writes "-" into serialIdText, downloadSpeedText, bufferTimeText, qualityLevelText and descriptionText. The result branch writes into exactly the same five views in the same order. resetUi reverses resultAnimator when the panel has height, and the result branch builds and starts that same animator. Both call handler.removeCallbacks(progressRunnable), and onDestroy does so a third time. When someone adds a sixth result field, or changes how the panel animates, they have to find both halves. The field comment on resultAnimator already describes the pair as started in one method and reversed in another.

I want onEvent to be a short dispatcher. For each of the three bundle entries it hands off to a named step, and the order of those steps stays as it is now. The restore flag goes to markRestore, an accepted result goes to showResult, and a non-null frame goes to showFirstFrame. Order matters. The restore step sets testRunning = true, and the result check right after it reads testRunning. markRestore must therefore still run before the result condition is evaluated, and it does, because it is the first statement and the call happens inside the same if.

The shared pieces become small helpers. showResultTexts takes five CharSequence values and writes them to the five views in the original order. resetUi passes five dashes, and showResult passes the result's serialId, downloadSpeedText, bufferTimeText, category and the Html.fromHtml description. These result fields are passed to setText today and are probably strings, so they bind to CharSequence parameters. The Spanned from Html.fromHtml is a CharSequence too, so the description keeps its formatting. expandResultPanel holds the lazy measure-and-build and the start. collapseResultPanel holds the guarded reverse that resetUi does now. stopProgressTimer wraps the removeCallbacks call and replaces all three copies.

I considered a single state method for all the overlay visibilities (logo, play, first frame, spinner), since those are also set in many places. The callbacks touch different subsets, though. onCompletion sets only playView, and the frame handler leaves firstFrameView's visibility alone. Folding them into full states would change what the screen shows in some orders of events, so I leave them alone. The five result fields and the panel are different: they are always written as a group and undone as a group, so sharing them changes nothing.

Inside expandResultPanel I pass resultHeight to AnimationHelper.animateHeight instead of calling getMeasuredHeight a second time. resultHeight was assigned from getMeasuredHeight on the line before, with no layout pass in between, so the value is identical. The -1 sentinel stays the trigger for the one-time measurement, and the comment about caching the height and animator for later results moves with that code.

Take a concrete case. A bundle carries key_test_restore_status true and a result whose serialId is "S1", downloadSpeedText "2.1 MB/s", bufferTimeText "0.8 s" and category "Good", and there is no frame. Today restoreBundle and restoring are set, testRunning becomes true, the result is accepted, testRunning goes back to false, the four views show those strings and the description shows the formatted sentence, and the panel animates open. With the new lines, markRestore sets the same three fields and logs the same message. The condition sees testRunning true, and showResult clears it and passes those four strings and the same Spanned to showResultTexts. The views end up with the same text in the same order, and expandResultPanel starts the same animator.

A second case is a plain start press on a fresh screen. startTest calls resetUi. Today that writes five dashes, removes the tick, stops playback, and skips the reverse because resultAnimator is still null. Now resetUi calls showResultTexts with five dashes, then stopProgressTimer, then stopPlayback, then collapseResultPanel. The last one finds resultAnimator null and does nothing. The calls run in the same order as the inline code, so startTest's later handler.post still leaves exactly one tick pending.

Edge cases worth keeping. A bundle with a result but neither testRunning nor key_test_waiting_for_last_result is still ignored, because the condition is unchanged and stays in onEvent. A result arriving after testController was dropped on back-press is unaffected, since none of this touches the controller. The frame copy logic keeps its identity check before recycle, so a createBitmap that returns the same instance still does not recycle the bitmap just shown. Only the surrounding method changes.

onResultShown is protected and meant for subclasses. It must still run exactly once per accepted result and after the panel starts animating. In showResult it is the last statement, after expandResultPanel, which matches the current order. resetUi and startTest keep their signatures. The new helpers are private, so nothing a subclass overrides changes meaning.

The comments need care. The resultAnimator field comment says it is reversed by resetUi. It now is reversed by collapseResultPanel, which resetUi calls, so I reword the comment to name both helpers. The note that the restore mark makes "the result check below" accept the result moves into markRestore and has to say "the result check in onEvent" instead. The comment in resetUi about dropping any pending tick still describes what stopProgressTimer does, so it stays above the call. The onClick comment saying the cancel branch does not remove the timer itself remains true.

I keep startTest's handler.post as it is. Starting the timer happens in one place only, so a wrapper there would remove no duplication. The timeout path inside progressRunnable also stays unchanged, because it ends by calling resetUi, which now reaches stopProgressTimer anyway.

A test for this should pin down the ordering and the group writes. A restore-flag bundle that also carries a result must produce a shown result. A result-only bundle with no running test must leave the five views at "-". After a result followed by startTest, all five views must read "-" again and the panel's reverse must have been requested. A first-frame bundle must show playView and hide logoView without touching the result texts. And two results in a row must measure the panel only once, which the unchanged resultHeight sentinel ensures.

@@ -112,8 +112,8 @@
     private int savedHeight = -1;
 
     /**
-     * Built once on the first result and reused: started to show the panel, and reversed by
-     * resetUi to collapse it.
+     * Built once by expandResultPanel on the first result and reused: started there to show the
+     * panel, and reversed by collapseResultPanel, which resetUi calls, to hide it again.
      */
     private ValueAnimator resultAnimator;
 
@@ -215,21 +215,13 @@
 
         speedTestButton.setText(R.string.begin_test);
 
-        serialIdText.setText("-");
-        downloadSpeedText.setText("-");
-        bufferTimeText.setText("-");
-        qualityLevelText.setText("-");
-        descriptionText.setText("-");
+        showResultTexts("-", "-", "-", "-", "-");
 
         // Drops any pending tick, so a reset test cannot time out later.
-        handler.removeCallbacks(progressRunnable);
+        stopProgressTimer();
 
         stopPlayback();
-        // Collapses the result panel only when a result has built the animator and the panel
-        // currently has height.
-        if(resultAnimator != null && resultLayout.getHeight() != 0) {
-            resultAnimator.reverse();
-        }
+        collapseResultPanel();
     }
 
     private void restoreState() {
@@ -256,66 +248,113 @@
     public void onEvent(Bundle bundle) {
         // 检查恢复标记
         if(bundle.getBoolean("key_test_restore_status", false)) {
-            restoreBundle = bundle;
-            restoring = true;
-
-            // Marks the restored test as running, so the result check below accepts its result.
-            testRunning = true;
-            Logger.debug(TAG, "There is last test status!");
+            markRestore(bundle);
         }
         VideoTestResult result = bundle.getParcelable("key_on_get_result");
         // Clearing testRunning means later results are ignored unless the bundle marks them as
         // awaited.
         if((testRunning || bundle.getBoolean("key_test_waiting_for_last_result", false)) && result != null) {
-            testRunning = false;
-
-            // The result's destNodeName becomes the address the play button streams.
-            resultVideoUrl = result.destNodeName;
-            handler.removeCallbacks(progressRunnable);
-
-            resultLayout.setVisibility(View.VISIBLE);
-            testProgress.setVisibility(View.GONE);
-            speedTestButton.setText(R.string.restart_test);
-
-            serialIdText.setText(result.serialId);
-            downloadSpeedText.setText(result.downloadSpeedText);
-            bufferTimeText.setText(result.bufferTimeText);
-            qualityLevelText.setText(result.category);
-
-            descriptionText.setText(Html.fromHtml(getString(R.string.network_speed_result, result.netWorkSpeedText, result.category)));
-
-            firstFrameView.setVisibility(View.VISIBLE);
-            speedProgressBar.setProgress(0);
-            speedProgressBar.setSpeedProgressSection(result.speedLevel);
-            scrollView.scrollTo(0, 0);
-
-            // The panel is measured without constraints only on the first result; its height and
-            // animator are cached for all later results.
-            if(resultHeight == -1) {
-                resultLayout.measure(View.MeasureSpec.UNSPECIFIED,
-                        View.MeasureSpec.UNSPECIFIED);
-                resultHeight = resultLayout.getMeasuredHeight();
-                resultAnimator = AnimationHelper.animateHeight(resultLayout, resultLayout.getMeasuredHeight()).setDuration(300);
-            }
-
-            resultAnimator.start();
-
-            onResultShown();
+            showResult(result);
         }
 
         Bitmap firstFrame = bundle.getParcelable("key_on_get_video_first_frame");
         if(firstFrame != null) {
-            // A frame means there is something to play, so the play button replaces the logo.
-            playView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.GONE);
-            // createBitmap(Bitmap) may return the source itself, so the source is recycled only
-            // when a distinct copy was made; recycling a shared instance would break the image
-            // just set.
-            Bitmap frameCopy = Bitmap.createBitmap(firstFrame);
-            firstFrameView.setImageBitmap(frameCopy);
-            if (frameCopy != firstFrame) {
-                firstFrame.recycle();
-            }
+            showFirstFrame(firstFrame);
+        }
+    }
+
+    /**
+     * Keeps the bundle for restoreState and marks the restored test as running, so the result
+     * check in onEvent accepts its result.
+     */
+    private void markRestore(Bundle bundle) {
+        restoreBundle = bundle;
+        restoring = true;
+
+        testRunning = true;
+        Logger.debug(TAG, "There is last test status!");
+    }
+
+    /**
+     * Ends the running test and shows result: its texts, the first-frame view, the speed bar and
+     * the expanded result panel, then runs onResultShown.
+     */
+    private void showResult(VideoTestResult result) {
+        testRunning = false;
+
+        // The result's destNodeName becomes the address the play button streams.
+        resultVideoUrl = result.destNodeName;
+        stopProgressTimer();
+
+        resultLayout.setVisibility(View.VISIBLE);
+        testProgress.setVisibility(View.GONE);
+        speedTestButton.setText(R.string.restart_test);
+
+        showResultTexts(result.serialId, result.downloadSpeedText, result.bufferTimeText, result.category,
+                Html.fromHtml(getString(R.string.network_speed_result, result.netWorkSpeedText, result.category)));
+
+        firstFrameView.setVisibility(View.VISIBLE);
+        speedProgressBar.setProgress(0);
+        speedProgressBar.setSpeedProgressSection(result.speedLevel);
+        scrollView.scrollTo(0, 0);
+
+        expandResultPanel();
+
+        onResultShown();
+    }
+
+    /**
+     * Writes the five result fields as a group; resetUi passes dashes and showResult the values
+     * of a result.
+     */
+    private void showResultTexts(CharSequence serialId, CharSequence downloadSpeed, CharSequence bufferTime,
+            CharSequence qualityLevel, CharSequence description) {
+        serialIdText.setText(serialId);
+        downloadSpeedText.setText(downloadSpeed);
+        bufferTimeText.setText(bufferTime);
+        qualityLevelText.setText(qualityLevel);
+        descriptionText.setText(description);
+    }
+
+    /**
+     * Animates the result panel open. The panel is measured without constraints only on the
+     * first call; its height and animator are cached for all later results.
+     */
+    private void expandResultPanel() {
+        if(resultHeight == -1) {
+            resultLayout.measure(View.MeasureSpec.UNSPECIFIED,
+                    View.MeasureSpec.UNSPECIFIED);
+            resultHeight = resultLayout.getMeasuredHeight();
+            resultAnimator = AnimationHelper.animateHeight(resultLayout, resultHeight).setDuration(300);
+        }
+
+        resultAnimator.start();
+    }
+
+    /**
+     * Collapses the result panel only when a result has built the animator and the panel
+     * currently has height.
+     */
+    private void collapseResultPanel() {
+        if(resultAnimator != null && resultLayout.getHeight() != 0) {
+            resultAnimator.reverse();
+        }
+    }
+
+    /**
+     * A frame means there is something to play, so the play button replaces the logo and a copy
+     * of the frame is shown.
+     */
+    private void showFirstFrame(Bitmap firstFrame) {
+        playView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.GONE);
+        // createBitmap(Bitmap) may return the source itself, so the source is recycled only
+        // when a distinct copy was made; recycling a shared instance would break the image
+        // just set.
+        Bitmap frameCopy = Bitmap.createBitmap(firstFrame);
+        firstFrameView.setImageBitmap(frameCopy);
+        if (frameCopy != firstFrame) {
+            firstFrame.recycle();
         }
     }
 
@@ -385,6 +424,13 @@
 
         videoView.clearFocus();
         videoView.setVideoURI(null);
+    }
+
+    /**
+     * Removes any pending tick of progressRunnable, so the current test can no longer time out.
+     */
+    private void stopProgressTimer() {
+        handler.removeCallbacks(progressRunnable);
     }
 
     // 每秒推进测试进度，达到 100 时按超时处理
@@ -468,7 +514,7 @@
     protected void onDestroy() {
         // Stops playback and removes the timer, so no timeout tick runs after destruction.
         stopPlayback();
-        handler.removeCallbacks(progressRunnable);
+        stopProgressTimer();
         super.onDestroy();
         MobileIQApplication.getInstance().activities.remove(this);
     }
